The query helpers in the DbUnit base class can only read the first row of a result. The tool offers no way to get at the remaining rows. A test that wants to check which rows a query returns, or the values of one column across several rows, has to fall back to raw JDBC and do its own connection handling.

I'd like the tool to also return every row of a query, and to read one column across all rows. Both should come with the same MessageFormat-style variant the other helpers have. Existing first-row and count behaviour must stay exactly as it is.

Today `executeSimpleQuery(String)` opens a fresh connection through `getConnection()`, creates a statement and runs the query. It then calls `rs.next()` exactly once. If there is a row, it copies every column into a `String[]` and returns it. If there is none, it falls out of the try block and returns `new String[0]`. The finally block closes the statement and then the connection. Its javadoc says plainly that only the first row is read. `countQuery` builds on this and parses `result[0]`. The test subclass uses it for `SELECT COUNT(*) FROM util_dbunit` and expects 2.

That first-row limit is the gap. For counts and single lookups it is fine. But a test that loads a flat XML dataset with `loadXmlDataSet` and then changes data usually wants to assert on the full outcome: which keys remain, what a column holds in each row. None of the helpers can do that. A subclass would have to copy the whole open/execute/close routine, and that routine is the part the base class exists to hide.

I want one internal routine that runs a query and reads up to a given number of rows. Both the existing first-row helper and the new all-rows helpers go through it. I call it `readRows(String inSQL, int inMaxRows)`. A limit of 0 or less means every row.

It returns a list holding one `String[]` per row. The loop condition checks the limit before calling `rs.next()`: `(inMaxRows <= 0 || rows.size() < inMaxRows) && rs.next()`. With a limit of 1, the cursor is advanced once, just as the current code does. It is not advanced a second time to find out whether more rows exist.

`executeSimpleQuery(String)` becomes a thin wrapper. It calls `readRows(inSQL, 1)`, returns `new String[0]` when the list is empty, and otherwise returns the single array.

The alternative the current code suggests is to leave `executeSimpleQuery` alone and paste a second copy of its body with a while loop. That would give two copies of the connection and statement handling and of the 1-based column copying, which is exactly where small slips hide. A shared routine keeps the column loop, with its comment about 1-based JDBC columns against the 0-based array, in one place.

I keep the finally structure exactly as it stands: `statement.close()` inside a try, `connection.close()` in its finally. This preserves which exceptions a caller sees. Reworking failure handling in that block is a separate matter from reading more rows, and `executeSQLUpdate` uses the same pattern.

The routine still opens its own connection via `getConnection()` and closes it afterwards, separate from `m_connection`. I move the comment saying so into the helper's javadoc so it stays true.

One small difference inside the routine: the metadata is fetched before the loop rather than after the first `rs.next()`. JDBC allows `getMetaData()` on a result set before the cursor moves, so this is safe. It also gives the column count once for every row instead of per row. For a query without rows, the metadata is now read but never used, and the result is still empty.

On the public side I add three methods. The first is `executeQuery(String)`, returning `String[][]`: one inner array per row, in result set order, and a zero-length outer array if there is no row. The second is `executeQuery(String formatString, Object[] args)`, which formats with `MessageFormat` like the other overloads and delegates.

The third is `queryColumn(String)`, returning the first column of each row as a `String[]`. This is the case I expect to be most common in tests, such as asserting the set of ids left after a delete. `queryColumn` also gets a formatted overload so every reading helper has the same two entry points.

The names are new, so nothing existing is shadowed. The test subclass calls `executeSQLUpdate`, `countQuery`, `loadXmlDataSet` and `getConnection`, and none of those change.

For types, the file is written in an older style: `Object[] args` rather than varargs. I therefore use a raw `List`, an `ArrayList` and casts on retrieval rather than generics. That compiles on whichever source level the project probably targets, and it fits the surrounding code. `rows.toArray(new String[rows.size()][])` gives a correctly typed `String[][]`, so callers get a real two-dimensional array, not an `Object[]`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Consider a table with two rows whose `id` column holds 1 and 2, and the query `SELECT id FROM t ORDER BY id`:
- Today `executeSimpleQuery` returns `{"1"}`, and nothing in the class can return the second row.
- Afterwards `executeSimpleQuery` still returns `{"1"}`.
- `executeQuery` returns `{{"1"}, {"2"}}`.
- `queryColumn` returns `{"1", "2"}`.

For `SELECT COUNT(*) FROM util_dbunit` with the two dataset rows, `executeSimpleQuery` gives `{"2"}` before and after, so `countQuery` still returns 2. For a query with no rows, `executeSimpleQuery` still returns a zero-length array, so `countQuery` still fails with the `ArrayIndexOutOfBoundsException` its comment describes. `executeQuery` and `queryColumn` return zero-length arrays.

Edge cases: SQL NULL values come back as Java null inside the row arrays, exactly as `rs.getString` gives them today. Nothing is converted. `queryColumn` relies on each row having at least one column, which holds for any SELECT. Row order is whatever the database returns, so callers that compare against fixed arrays should use ORDER BY; the javadoc says "in result set order" rather than promising sorting. Large results are read fully into memory. That is acceptable for unit-test datasets, and callers who want less can still use the first-row helper.

A test should pin down a few things:
- `executeSimpleQuery` on a multi-row query still returns only the first row.
- `executeQuery` returns as many rows as the table holds, with the values in order under ORDER BY.
- `queryColumn` matches the first column of `executeQuery`.
- An empty table gives zero-length arrays from both new methods.
- The formatted overloads substitute their arguments as `MessageFormat` does, including the doubled-quote rule the existing comment mentions.
- `countQuery` on the two-row dataset still yields 2.

@@ -13,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dbunit.DatabaseTestCase;
 import org.dbunit.database.DatabaseConnection;
@@ -121,7 +123,7 @@
   }
 
   /**
-   * Only the first row of the result set is read.
+   * Only the first row of the result set is read; use executeQuery to read every row.
    *
    * @param inSQL
    * @return the column values of the first row, or an empty array if there is no row
@@ -129,42 +131,13 @@
    */
   public String[] executeSimpleQuery(String inSQL) throws Exception
   {
-    Statement statement = null;
-    Connection connection = null;
-
-    try
-    {
-      // Uses its own new connection, closed below, separate from m_connection.
-      connection = getConnection().getConnection();
-      statement = connection.createStatement();
-      ResultSet rs = statement.executeQuery(inSQL);
-
-      if (rs.next())
-      {
-        ResultSetMetaData metadata = rs.getMetaData();
-        int columns = metadata.getColumnCount();
-        String[] result = new String[columns];
-        for (int iCol = 0; iCol < columns; iCol++)
-        {
-          // JDBC columns are 1-based while the result array is 0-based.
-          result[iCol] = rs.getString(iCol + 1);
-        }
-        return result;
-      }
-    }
-    finally
-    {
-      try
-      {
-        statement.close();
-      }
-      finally
-      {
-        connection.close();
-      }
-    }
-    // Reached only when the query returned no row.
-    return new String[0];
+    List rows = readRows(inSQL, 1);
+    if (rows.isEmpty())
+    {
+      // Reached only when the query returned no row.
+      return new String[0];
+    }
+    return (String[]) rows.get(0);
   }
 
   public String[] executeSimpleQuery(String formatString, Object[] args)
@@ -173,6 +146,53 @@
     // Single quotes in formatString must be doubled under MessageFormat rules.
     String sql = MessageFormat.format(formatString, args);
     return executeSimpleQuery(sql);
+  }
+
+  /**
+   * Reads every row of the result set.
+   *
+   * @param inSQL
+   * @return one array of column values per row, in result set order, or an empty array if
+   *         there is no row
+   * @throws Exception
+   */
+  public String[][] executeQuery(String inSQL) throws Exception
+  {
+    List rows = readRows(inSQL, 0);
+    return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
+
+  public String[][] executeQuery(String formatString, Object[] args)
+          throws Exception
+  {
+    String sql = MessageFormat.format(formatString, args);
+    return executeQuery(sql);
+  }
+
+  /**
+   * Reads the first column of every row, e.g. to check which keys a query returns.
+   *
+   * @param inSQL
+   * @return the first column value of each row, in result set order, or an empty array if
+   *         there is no row
+   * @throws Exception
+   */
+  public String[] queryColumn(String inSQL) throws Exception
+  {
+    String[][] rows = executeQuery(inSQL);
+    String[] result = new String[rows.length];
+    for (int iRow = 0; iRow < rows.length; iRow++)
+    {
+      result[iRow] = rows[iRow][0];
+    }
+    return result;
+  }
+
+  public String[] queryColumn(String formatString, Object[] args)
+          throws Exception
+  {
+    String sql = MessageFormat.format(formatString, args);
+    return queryColumn(sql);
   }
 
   public int countQuery(String inSQL)
@@ -224,4 +244,52 @@
     String sql = MessageFormat.format(formatString, args);
     return executeSQLUpdate(sql);
   }
+
+  /**
+   * Runs a query on its own new connection, separate from m_connection, and closes it again.
+   *
+   * @param inSQL
+   * @param inMaxRows the most rows to read, or 0 or less to read every row
+   * @return a list holding one String[] of column values per row read
+   * @throws Exception
+   */
+  private List readRows(String inSQL, int inMaxRows) throws Exception
+  {
+    Statement statement = null;
+    Connection connection = null;
+    List rows = new ArrayList();
+
+    try
+    {
+      connection = getConnection().getConnection();
+      statement = connection.createStatement();
+      ResultSet rs = statement.executeQuery(inSQL);
+      ResultSetMetaData metadata = rs.getMetaData();
+      int columns = metadata.getColumnCount();
+
+      // The limit is checked first so the cursor is not moved past the last row wanted.
+      while ((inMaxRows <= 0 || rows.size() < inMaxRows) && rs.next())
+      {
+        String[] row = new String[columns];
+        for (int iCol = 0; iCol < columns; iCol++)
+        {
+          // JDBC columns are 1-based while the row array is 0-based.
+          row[iCol] = rs.getString(iCol + 1);
+        }
+        rows.add(row);
+      }
+    }
+    finally
+    {
+      try
+      {
+        statement.close();
+      }
+      finally
+      {
+        connection.close();
+      }
+    }
+    return rows;
+  }
 }
